Switching between the group tab and the all-devices tab is written out twice, once inside the click handler and once in its own method, with mirrored values. The two copies have to be kept opposite by hand, so a change to one can leave the header half switched. Define the tab state in a single place. What the user sees on either tab must not change.

Choosing a tab sets five things together: the groupMode field, the group click listener on devicesList, the visibility of editGroupView, and the text colours of groupTab and allTab. Today showGroupTab does this for the grouped side, while the R.id.all case in onClick does it inline for the flat side. The two blocks set the same five things with opposite values, but nothing ties them together. If someone adds a sixth piece of header state, or changes the highlight colour, and touches only one block, the header keeps something from the previous tab after a switch. The click handler also carries view details that its neighbouring call to showAllDevices does not need.

I want one private method that takes the mode as a boolean and sets all five from it, with showGroupTab and a matching showAllTab as thin named entries. Keeping showGroupTab under its present name means its existing calls stay as they are, and a named pair reads better in the click handler than a bare true or false. Extracting only the inline block into showAllTab would tidy onClick, but it would leave the mirrored assignments in two bodies, which is the actual problem. I pick the listener with a plain if/else, because the two branches construct different classes; the visibility and the colours are simple value choices and suit a conditional expression.

Two inputs show that the result holds. A tap on the all tab now gives groupMode false, a ConsumeGroupClickListener, editGroupView INVISIBLE, groupTab in text_black and allTab in base_color. With the shared method receiving false, each of those comes out the same, and showAllDevices still runs directly afterwards. Selecting the group tab now gives groupMode true, an IgnoreGroupClickListener, editGroupView VISIBLE, groupTab in base_color and allTab in text_black; passing true yields exactly that set. INVISIBLE has to stay INVISIBLE and not become GONE, since GONE would give up the space the entry takes in the header.

The order matters in one respect: groupMode must be set before the list is rebuilt. DevicesRefreshRunnable calls either showGroupedDevices or showAllDevices on the activity, probably choosing by that field, so it has to match the highlighted tab. The shared method assigns it first, and the all tab case calls showAllDevices only after the switch, as it does now. Switching the tab state still must not rebuild the list by itself, so I keep the comment that says so on showGroupTab. The explanation of what groupMode false means moves with the code it describes.

A test should tap all, then group, then all again, and check the five values after each tap. The return trip matters most, because it is where a value set on only one side would show up. Tapping the tab that is already selected should also leave the same values in place.

@@ -128,15 +128,7 @@
             break;
         // 全部
         case R.id.all:
-            // With groupMode false, later updateDeviceList calls rebuild the flat list. Group
-            // header clicks go to ConsumeGroupClickListener, and the edit-group entry is hidden
-            // while this tab is shown.
-            groupMode = false;
-            devicesList
-                    .setOnGroupClickListener(new ConsumeGroupClickListener(this));
-            editGroupView.setVisibility(View.INVISIBLE);
-            groupTab.setTextColor(resources.getColor(R.color.text_black));
-            allTab.setTextColor(resources.getColor(R.color.base_color));
+            showAllTab();
             showAllDevices();
             break;
         // 设备编辑
@@ -349,13 +341,28 @@
 
     /** 显示组标签 */
     private void showGroupTab() {
-        // Sets grouped mode and the tab colours but does not rebuild the list; the group tab click
-        // calls showGroupedDevices right after it.
-        groupMode = true;
-        devicesList.setOnGroupClickListener(new IgnoreGroupClickListener(this));
-        editGroupView.setVisibility(View.VISIBLE);
-        groupTab.setTextColor(resources.getColor(R.color.base_color));
-        allTab.setTextColor(resources.getColor(R.color.text_black));
+        // Does not rebuild the list; the group tab click calls showGroupedDevices right after it.
+        selectTab(true);
+    }
+
+    /** 显示全部标签 */
+    private void showAllTab() {
+        selectTab(false);
+    }
+
+    /** 切换标签状态 */
+    private void selectTab(boolean grouped) {
+        // With groupMode false, later updateDeviceList calls rebuild the flat list. The edit-group
+        // entry is hidden while the all tab is shown.
+        groupMode = grouped;
+        if (grouped) {
+            devicesList.setOnGroupClickListener(new IgnoreGroupClickListener(this));
+        } else {
+            devicesList.setOnGroupClickListener(new ConsumeGroupClickListener(this));
+        }
+        editGroupView.setVisibility(grouped ? View.VISIBLE : View.INVISIBLE);
+        groupTab.setTextColor(resources.getColor(grouped ? R.color.base_color : R.color.text_black));
+        allTab.setTextColor(resources.getColor(grouped ? R.color.text_black : R.color.base_color));
     }
 
     @Override
